When a page fails to load or there is no more data, the list's footer has no way to say so. The only way to finish a load leaves the list ready to fetch again, so a failed request is fired again on nearly every scroll callback while the user is at the bottom. Once every page has been fetched, the list keeps asking for more. The footer should be able to show a failure message that the user taps to retry, and an end-of-list message that stops further requests. Both should stay in place until the caller finishes a load normally.

Right now the footer's state is a single boolean, isLoading. onLoadMoreStart sets it to true. Both onLoadMoreComplete variants set it back to false. In onScroll the load-more listener is called when all of these hold: the flag is false, not every item is visible, the last item is visible, and the scroll state is not idle. Those are the only two states the list knows about: fetching, or ready to fetch.

That is the cause of both gaps. A caller whose request fails has nothing better than onLoadMoreComplete(text), which shows the text but clears the flag. Take the example in the existing comment: first visible item 10, 5 items visible, a total of 15, and the user dragging. onScroll computes 10 + 5 >= 15, finds isLoading false and a non-idle scroll state, and calls onLoadMore. That happens on the very next scroll callback after the failure, and on each one after that. The result is a burst of requests against a backend that just failed, and the failure text flickers away as soon as the listener calls onLoadMoreStart again. The end of the data behaves the same way. RecordsFragment installs a RecordsLoadMoreListener. Once its last page is in, that listener can only stop the repeat calls by ignoring them, because the list itself never stops asking.

What I want is a small state machine for the footer instead of the boolean. There are four states. Idle means a load may start. Loading means one is running. Failed means the last load failed and only a tap on the footer retries it. No-more means the data is exhausted and nothing triggers again. A private enum, FooterState, replaces isLoading. It stays private because callers should drive the footer through methods, not poke at its state.

I considered keeping the boolean and adding a second flag such as hasMore. That covers the end of the data but not the failure case. With two booleans, the question "may onScroll start a load" turns into a combination of flags that every method has to keep consistent. With a single enum, onScroll asks one thing: is the state idle? Every public method sets exactly one state. A single helper, setFooterState, updates the field together with the progress bar's visibility and the footer's clickability, so these can no longer drift apart.

The footer text is set per method, not in the helper. The reason is to keep onLoadMoreComplete(String) exactly as it is. Today it makes the text visible and calls setText(text) even when text is null, which leaves an empty visible TextView. A helper that hid the text for null would quietly change that. So showFooterText makes the text visible and sets it, and onLoadMoreComplete(String) and the new failure method both use it. The end-of-data method is new, so it can treat null as "no message" and hide the text, which is the natural way to end a list silently.

The public surface gains onLoadMoreFailed(String text) and onLoadMoreEnd(String text). It also gains two read-only queries, isLoadingMore() and isLoadMoreEnded(). A caller doing a pull-to-refresh or a manual fetch can use them to avoid firing a second request while the footer is already busy or the data is known to be finished. The existing methods keep their names, signatures and visible effects. onLoadMoreStart still hides the text and shows the spinner. onLoadMoreComplete() still hides both. onLoadMoreComplete(String) still hides the spinner and shows the text. Both complete variants now also mean "back to idle", which is what they meant before. I am documenting that as the way out of the failed and no-more states. A caller that refreshes from the first page after reaching the end calls onLoadMoreComplete() and scrolling works again. That avoids a separate reset method with identical behaviour.

Retrying goes through a click listener on the footer view, set once in init, and the listener acts only when the state is failed. There is a side effect to handle. Setting an OnClickListener makes a view clickable, and a clickable footer consumes its own taps instead of letting the ListView report them as an item click at the footer's position. RecordsFragment gets its list via getListView, so it is probably a ListFragment and may rely on onListItemClick. I don't want to change what it receives outside the failed state. So init calls setClickable(false) right after setting the listener, and setFooterState makes the footer clickable only for the failed state. In every other state a tap on the footer behaves as it does today.

The retry itself just calls onLoadMore, the same entry point the scroll check uses, so the caller's listener sees no difference between a scroll-triggered load and a tap-triggered one. The listener is still expected to call onLoadMoreStart, which moves the state to loading, hides the failure text and shows the spinner. If it doesn't, the state stays failed, and another tap simply retries again. That is harmless and matches the existing contract, which already says the listener must call onLoadMoreStart.

In onScroll the condition changes from isLoading to footerState != FooterState.IDLE. With the same numbers as before (10, 5, 15, dragging), an idle list still calls onLoadMore exactly as it does now. A list in the failed state returns early, so the failure text stays on screen and no request goes out until the user taps. A list in the no-more state also returns early, so the end message stays and the listener is never called again. The branch where every item is visible, which hides the progress bar, stays as it is. In the no-more and failed states the bar is already hidden by setFooterState, so that branch does nothing new there. The comment around the condition claims that only onLoadMoreStart sets isLoading, which will no longer be true, so it has to describe the new states and the new way to leave them. The file's header comment lists only onLoadMoreStart and the complete variants as the ways to drive the footer, so it needs the failure and end methods too.

Some edge cases. If onLoadMoreFailed or onLoadMoreEnd is called while no load is running, it just sets the state; nothing assumes a prior loading state. If onLoadMoreStart is called from the failed or no-more state, it moves to loading and makes the footer unclickable again, so there can be no double retry during a request. setBottomGone keeps hiding only the text. In the failed state that leaves an invisible but tappable footer. This matches how that method already ignores the spinner, and I would rather not widen its meaning. The public onLoadMore stays unguarded, so a caller invoking it directly still reaches its listener in any state, as it does today.

Nothing else in the file needs new imports. View.OnClickListener is nested in View, which is already imported, and the enum and helpers live inside the class. The OnLoadMoreListener interface is unchanged, so RecordsLoadMoreListener compiles and is called exactly as before.

A test should pin down the following. In the idle state with the last item visible and a non-idle scroll state, onScroll calls the listener. After onLoadMoreFailed, the same onScroll calls do not call it, the text is visible with the given message, and a performClick on the footer calls it once. After onLoadMoreEnd, onScroll never calls it and a footer click does nothing. After onLoadMoreEnd(null), the text is hidden. After either complete variant, loading triggers again. isLoadingMore and isLoadMoreEnded report true only in the loading and no-more states respectively. The footer should report isClickable true only in the failed state.

@@ -2,7 +2,10 @@
  * List that asks for more items when scrolled to its end and shows a footer holding a progress bar
  * or a message. It registers itself as its own scroll listener and forwards scroll events to a
  * caller's listener, so both see them. The caller drives the footer, calling onLoadMoreStart while
- * fetching and an onLoadMoreComplete variant when done.
+ * fetching and an onLoadMoreComplete variant when done. A failed load is reported with
+ * onLoadMoreFailed, after which only a tap on the footer retries it. The end of the data is
+ * reported with onLoadMoreEnd, after which no more loads are requested. Either onLoadMoreComplete
+ * variant returns the list to its normal state.
  */
 package com.u17.comic.ui;
 
@@ -31,7 +34,7 @@
 	private RelativeLayout footerView;
 	private ProgressBar progressBar;
 	private TextView footerText;
-	private boolean isLoading = false;
+	private FooterState footerState = FooterState.IDLE;
 	private int scrollState;
 	private AbsListView.OnScrollListener userScrollListener;
 	
@@ -61,6 +64,18 @@
 		progressBar = (ProgressBar)footerView.findViewById(R.id.load_more_progress_bar);
 		footerText = (TextView)footerView.findViewById(R.id.load_more_text);
 		addFooterView(footerView);
+		// A failed load is retried by tapping the footer. The footer is only clickable in the
+		// failed state, so in every other state taps reach the list as before.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(footerState == FooterState.FAILED)
+					onLoadMore();
+			}
+		});
+		footerView.setClickable(false);
 		// Goes through super because the overridden setOnScrollListener only stores the caller's
 		// listener. This keeps the list registered as the real listener.
 		super.setOnScrollListener(this);
@@ -98,11 +113,12 @@
 		else
 		{
 			// Triggers once the last item is visible, e.g. first item 10 plus 5 visible reaches a
-			// total of 15. It is skipped while loading or when the scroll is idle. Only
-			// onLoadMoreStart sets isLoading, so the listener must call it or it is invoked again
-			// on each scroll callback.
+			// total of 15. It is skipped when the scroll is idle and in every footer state but
+			// idle: while loading, after a failure until the footer is tapped, and after the end
+			// of the data. Only onLoadMoreStart leaves the idle state for loading, so the listener
+			// must call it or it is invoked again on each scroll callback.
 			boolean loadMore = firstVisiableItem + visiableItemCount >= totalItemCount;
-			if(isLoading || !loadMore || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			if(footerState != FooterState.IDLE || !loadMore || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				return ;
 			onLoadMore();
 		}
@@ -122,8 +138,7 @@
 	public void onLoadMoreStart()
 	{
 	    footerText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		isLoading = true;
+		setFooterState(FooterState.LOADING);
 	}
 	
 	/**
@@ -141,8 +156,7 @@
 	 */
 	public void onLoadMoreComplete()
 	{
-		isLoading = false;
-		progressBar.setVisibility(View.GONE);
+		setFooterState(FooterState.IDLE);
 		footerText.setVisibility(View.GONE);
 	}
 	
@@ -151,13 +165,62 @@
 	 */
 	public void onLoadMoreComplete(String text)
     {
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(text);
+        setFooterState(FooterState.IDLE);
+        showFooterText(text);
     }
 	
 	/**
+	 * 加载更多失败，在底部显示提示文字，点击底部后重新加载
+	 */
+	public void onLoadMoreFailed(String text)
+	{
+		setFooterState(FooterState.FAILED);
+		showFooterText(text);
+	}
+	
+	/**
+	 * 没有更多数据，在底部显示提示文字（为null时隐藏），之后不再触发加载更多，
+	 * 直到调用onLoadMoreComplete
+	 */
+	public void onLoadMoreEnd(String text)
+	{
+		setFooterState(FooterState.NO_MORE);
+		if(text == null)
+			footerText.setVisibility(View.GONE);
+		else
+			showFooterText(text);
+	}
+	
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore()
+	{
+		return footerState == FooterState.LOADING;
+	}
+	
+	/**
+	 * 是否已经没有更多数据
+	 */
+	public boolean isLoadMoreEnded()
+	{
+		return footerState == FooterState.NO_MORE;
+	}
+	
+	private void setFooterState(FooterState state)
+	{
+		footerState = state;
+		progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footerView.setClickable(state == FooterState.FAILED);
+	}
+	
+	private void showFooterText(String text)
+	{
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(text);
+	}
+	
+	/**
 	 * 隐藏"加载更多"文字
 	 */
 	public void setBottomGone()
@@ -165,6 +228,17 @@
 	    footerText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 底部"加载更多"的状态
+	 */
+	private enum FooterState
+	{
+		IDLE,
+		LOADING,
+		FAILED,
+		NO_MORE
+	}
+
 	public interface OnLoadMoreListener
 	{
 		public void onLoadMore();
